The width limit this task puts on the payout, coefficient and market labels is fixed at 35% of the view's width. Screens that need a narrower or wider share for these labels cannot use it and would have to copy the class. Callers should be able to choose the fraction when they create the task, in the range 0 to 1. Existing callers that pass only a view and a variant must keep the 35% they get today, and variant 0 must still only enable nested scrolling. A fraction outside that range, or not a number, should be rejected when the task is created.

Today `run` switches on `variant`. Variant 0 calls `setNestedScrollingEnabled(true)`. Every other value, whether case 1 to 4 or the default branch, runs the same four steps. It computes `width = (int) (0.35d * viewN.getWidth())` and then calls `setMaxWidth(width)` on the TextViews found under `R.id.possibleWin`, `R.id.coefLabel` and `R.id.marketLabel`. The 35% is a literal written five times, once in each branch, and the constructor takes only the view and the variant. A caller has no way to ask for a different share of the width.

That is the gap I want to close. The width limit is this class's main job, and the share is the one number a screen would reasonably want to tune. So I am adding a third constructor argument, a `double` fraction of the view's width. The existing two-argument constructor delegates to it with a public constant `DEFAULT_WIDTH_FRACTION` set to `0.35d`. The new value is stored in a public final field `widthFraction`, next to `variant` and `view`. Every `new WidthAdjustTask(view, variant)` written today keeps compiling and keeps getting 35%.

The five identical branches are where the literal lives. Threading a field into five copies would keep the duplication that caused the problem. Instead I am moving the computation and the three `setMaxWidth` calls into one private method, `limitWidths(View)`, that reads `this.widthFraction`. The switch keeps its `case 0` unchanged and sends everything else to `default`. Cases 1 to 4 already behaved exactly like the default branch, so dropping their labels changes nothing for any `variant` value. The field's javadoc already says that only 0 differs, and I am rewording it to match the new shape of the switch. The local `View view; int width;` declarations at the top of `run` are no longer needed there, so they move into the helper.

I also looked at deferring the work until the view has been laid out, since the header comment admits that the limit becomes 0 before layout. That is a change in timing, and callers probably post this runnable on purpose after layout. Changing when it runs is a separate decision from changing how much width it gives, so I am leaving the timing alone. The header comment stays accurate about it, and I only adjust its wording so that it no longer says 35% unconditionally.

For validation, the new constructor throws `IllegalArgumentException` unless `widthFraction >= 0d && widthFraction <= 1d`. I write the check as a negated conjunction so that NaN fails both comparisons and is rejected too. A negative fraction would give a negative `setMaxWidth` argument. A fraction above 1 would let the labels claim more than the whole view. Neither makes sense for this layout. Zero is allowed because it is the same result the code already produces before layout. The two-argument constructor passes the constant, which is inside the range, so it never throws.

Some examples, using a laid-out view 1001 pixels wide. Today any non-zero variant computes 0.35 × 1001 = 350.35 and truncates it to 350 for all three labels. With the two-argument constructor the new code computes the same product and gives the same 350. With a fraction of 0.5 it computes 500.5, and the int cast gives 500. With 0.2 and a view 640 wide it gives 128. Before layout `getWidth()` is 0, so every fraction gives 0, as it does now. Variant 0 never reads the fraction, so `new WidthAdjustTask(v, 0, 0.8d)` only turns on nested scrolling.

The order and failure behaviour inside the width branch stay the same. The width is read once, then `possibleWin`, `coefLabel` and `marketLabel` are limited in that order. Each lookup is still cast straight to `TextView`, so a missing ID still ends in a NullPointerException from `setMaxWidth`. I am keeping the comment that says so and moving it into the helper. I am also keeping the truncation example, reworded to say it applies to the default fraction. `limitWidths` takes the view as a parameter but is always called with `this.view`, so nothing changes about which view is measured.

Nothing else in the program should need to change. No other file is known to construct this task, and the existing constructor signature stays, so any callers probably keep working untouched. The new constant and field are public, like `variant` and `view`, so a caller can read back what a task will apply. The class stays `final` and still only implements `Runnable`, so however it is posted or run remains valid.

A test should pin down a few things. A two-argument task on a view of width 1001 limits all three labels to 350. A task with a fraction of 0.5 on the same view gives 500. A fraction of 0 gives 0. Variant 0 leaves the max widths untouched whatever fraction is passed. Constructing with -0.1, 1.5 or `Double.NaN` throws `IllegalArgumentException`, while 0 and 1 are accepted. Variants 1, 4, 7 and -3 should all produce the same limits, which confirms that folding the four cases into `default` kept behaviour identical.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that makes one layout change to a view, chosen by variant. Variant 0 turns on nested
  * scrolling. Every other value, including negative ones, limits the width of three TextViews to
- * 35% of the view's current width. Width is read when run is called, so before layout it is 0 and
- * the limit becomes 0.
+ * a fraction of the view's current width, 35% unless another fraction is passed in. Width is read
+ * when run is called, so before layout it is 0 and the limit becomes 0.
  */
 package app.ui;
 
@@ -13,70 +13,56 @@
 
 public final class WidthAdjustTask implements Runnable {
     /**
-     * Only 0 differs from the rest; 1 to 4 and the default branch do the same thing.
+     * Share of the view's width used when no fraction is given.
+     */
+    public static final double DEFAULT_WIDTH_FRACTION = 0.35d;
+
+    /**
+     * Only 0 differs from the rest; every other value takes the same width-limit branch.
      */
     public final int variant;
     public final View view;
+    /**
+     * Share of the view's width, from 0 to 1, given to each label; unused for variant 0.
+     */
+    public final double widthFraction;
 
     public WidthAdjustTask(View view, int variant) {
+        this(view, variant, DEFAULT_WIDTH_FRACTION);
+    }
+
+    public WidthAdjustTask(View view, int variant, double widthFraction) {
+        if (!(widthFraction >= 0d && widthFraction <= 1d)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1: " + widthFraction);
+        }
         this.variant = variant;
         this.view = view;
+        this.widthFraction = widthFraction;
     }
 
     @Override
     public final void run() {
-        View view;
-        int width;
         switch (this.variant) {
             case 0:
                 View view2 = this.view;
                 view2.setNestedScrollingEnabled(true);
                 break;
-            case 1:
-                View view3 = this.view;
-                // Example: a width of 1001 gives 350.35, which the int cast truncates to 350.
-                width = (int) (0.35d * view3.getWidth());
-                ((TextView) view3.findViewById(R.id.possibleWin)).setMaxWidth(width);
-                // Each lookup is cast to TextView, so a missing ID gives null and setMaxWidth
-                // throws NullPointerException.
-                view = this.view;
-                ((TextView) view.findViewById(R.id.coefLabel)).setMaxWidth(width);
-                ((TextView) view.findViewById(R.id.marketLabel)).setMaxWidth(width);
-                break;
-            case 2:
-                View view4 = this.view;
-                width = (int) (0.35d * view4.getWidth());
-                ((TextView) view4.findViewById(R.id.possibleWin)).setMaxWidth(width);
-                view = this.view;
-                ((TextView) view.findViewById(R.id.coefLabel)).setMaxWidth(width);
-                ((TextView) view.findViewById(R.id.marketLabel)).setMaxWidth(width);
-                break;
-            case 3:
-                View view5 = this.view;
-                width = (int) (0.35d * view5.getWidth());
-                ((TextView) view5.findViewById(R.id.possibleWin)).setMaxWidth(width);
-                view = this.view;
-                ((TextView) view.findViewById(R.id.coefLabel)).setMaxWidth(width);
-                ((TextView) view.findViewById(R.id.marketLabel)).setMaxWidth(width);
-                break;
-            case 4:
-                View view6 = this.view;
-                width = (int) (0.35d * view6.getWidth());
-                ((TextView) view6.findViewById(R.id.possibleWin)).setMaxWidth(width);
-                view = this.view;
-                ((TextView) view.findViewById(R.id.coefLabel)).setMaxWidth(width);
-                ((TextView) view.findViewById(R.id.marketLabel)).setMaxWidth(width);
-                break;
             default:
-                // Covers negative values and values above 4, with the same width limit as cases 1
-                // to 4.
-                View view7 = this.view;
-                width = (int) (0.35d * view7.getWidth());
-                ((TextView) view7.findViewById(R.id.possibleWin)).setMaxWidth(width);
-                view = this.view;
-                ((TextView) view.findViewById(R.id.coefLabel)).setMaxWidth(width);
-                ((TextView) view.findViewById(R.id.marketLabel)).setMaxWidth(width);
+                // Covers 1 to 4 as well as negative values and values above 4; they all limit
+                // the same three TextViews.
+                limitWidths(this.view);
                 break;
         }
     }
+
+    private void limitWidths(View view) {
+        // Example: a width of 1001 with the default fraction gives 350.35, which the int cast
+        // truncates to 350.
+        int width = (int) (this.widthFraction * view.getWidth());
+        // Each lookup is cast to TextView, so a missing ID gives null and setMaxWidth
+        // throws NullPointerException.
+        ((TextView) view.findViewById(R.id.possibleWin)).setMaxWidth(width);
+        ((TextView) view.findViewById(R.id.coefLabel)).setMaxWidth(width);
+        ((TextView) view.findViewById(R.id.marketLabel)).setMaxWidth(width);
+    }
 }
